A transfer entry holds its amount only as text and its check result only as a raw code. Any screen or request that handles a batch therefore has to parse the amount and interpret the code itself before it can say what will be paid. We want an entry to say whether it is still unchecked, refused (and why), accepted with an unusable amount, or ready to pay. A list should be separable on that basis and give the total to be paid. Whole-number amounts should be settable too, with negatives rejected. Existing accessors and the JSON must stay as they are.

The entry is a plain carrier at the moment. The comment at its head says that each getter and setter passes its field through untouched, and the accessors for amount and detailCode do exactly that: getAmount returns the stored string, setAmount stores whatever string it receives, and setDetailCode does the same for the code. The comment on the amount field spells out the consequence, that a value such as "1000" stays a string until a caller parses it.

That is fine for one row, but it is weak for a batch. Both the credit summary and the credit transfer request work with a list of these entries, and the questions about such a list are always the same: which entries go through, which do not and why, and how much money is involved. Every one of those answers depends on two fields of the entry, amount and detailCode, and the entry offers no help with either.

The meaning of the code already lives outside the class. The transaction list adapter compares getDetailCode with "0" and shows the customer name in that case, and compares it with "ESM-4028" and shows getDetailDesc in that one. From this I infer that "0" is the accepting answer and that other codes are refusals which the description explains. I keep that knowledge in one private constant, ACCEPTED_CODE, so the entry can answer for itself and new callers do not repeat the literal.

A pair of booleans would be the smallest step, but the states are not two. An entry that is built on the phone probably has no code at all until the server replies, and calling that refused would be wrong. An entry can also be accepted while its amount is unusable, and calling that payable would be worse. So I use a small nested enum, Standing, with UNCHECKED, REFUSED, BAD_AMOUNT and PAYABLE. Each entry has exactly one of them at any moment.

The order of the tests matters. I look at the code first: a null or empty detailCode gives UNCHECKED, and anything other than "0" gives REFUSED. Only an accepted entry has its amount examined. A refused entry with a broken amount is therefore REFUSED, which is the more useful thing to tell a user, since correcting the amount would not make the server accept it.

Reading the amount needs care about what counts as a number. I accept plain ASCII digits, with surrounding blanks trimmed, and nothing else. It is tempting to hand the text to BigDecimal, but "1.000" would then read as one, while a person who groups thousands with a point means a thousand. Stripping separators has the opposite fault, because it turns "10.50" into 1050. Where money is concerned I would rather return null than guess, and the caller can still reach the raw text through getAmount.

For the type I choose BigInteger over long. A long is enough for realistic amounts, but parsing an overlong run of digits as a long throws, and a sum of longs can wrap silently. With BigInteger neither case needs a special rule: once the digit test passes, the constructor cannot fail on the content, and the total has no ceiling to worry about.

Take an entry with detailCode "0" and amount "1000". Today getAmount gives the string "1000" and getDetailCode gives "0", and the caller does the rest. With the new methods getAmountValue gives the number 1000 and getStanding gives PAYABLE. If the amount is "1,000" instead, getAmount still returns that text, getAmountValue returns null and getStanding returns BAD_AMOUNT, so the entry is set apart and not paid at a guessed figure.

Now take a list of three: accepted with "1000", accepted with "250000", and one with code "ESM-4028" and amount "500". Selecting the PAYABLE entries returns the first two in their original order, and totalPayable gives 251000. The third comes back when REFUSED is selected, and its getRefusalReason returns the description from the server. If that description is null or empty it returns "ESM-4028", so a refusal never ends up with nothing to show.

An accepted entry with a bad amount is left out of the total, and that could mislead someone who looks only at the sum. I considered throwing from totalPayable, but one odd row would then take the whole screen down. The comment on the method says what it leaves out, and a caller can select BAD_AMOUNT to find those rows. An amount of "0" falls in that group too: it reads as a number, but there is nothing to pay.

Writing gets a counterpart in setAmountValue, which stores the decimal digits of a BigInteger, so what it writes is always something getAmountValue reads back. Null clears the amount. A negative value raises IllegalArgumentException, because its minus sign would fail the digit test and the mistake would only surface later as an unreadable amount. The existing setAmount keeps taking any string, since callers may rely on it to hold text that is still being typed.

The JSON must not move. I derive everything on demand and introduce no instance field, so there is nothing extra for Gson to read or write, and the only new field is a static constant, which Gson skips by default. Storing the standing would also invite stale answers, since both setAmount and setDetailCode can change it. Computing it on each call costs a short scan of the text, which is negligible for lists of this kind.

Some comments have to follow. The opening one can no longer say that every getter passes its field through, because getAmountValue does not, so it now speaks of the accessors named after a field. The amount comment points to the numeric reading, detailCode gains an explanation of its three situations, and setDetailCode notes that setting null returns the entry to UNCHECKED. One thing still has to be checked on the caller side: whether the server echoes the amount in its answer, because an accepted entry that comes back without one reads as BAD_AMOUNT until the caller fills it in.

Tests should pin down one entry per standing, plus the precedence of a refusal over a bad amount. For the number they should cover null, blanks only, " 1000 ", "1,000", "1.000", "-5", "0" and a run of digits too long for a long. For lists they should check that order is kept, that the source list is unchanged, that an empty list totals zero, and that the mixed example above totals 251000. A last check should serialise an entry and confirm that only the existing keys appear.

@@ -1,15 +1,40 @@
 /*
  * Represents one transfer detail entry from JSON: account and customer data, amount, message and
  * an input type/value pair. All are strings except accountType. No constructor is declared, so
- * instances come from the implicit no-arg constructor, and each getter and setter passes its field
- * through untouched.
+ * instances come from the implicit no-arg constructor, and the getter and setter named after a field
+ * pass it through untouched. On top of those, an entry reads its amount as a whole number and tells
+ * where it stands (see Standing), and a list of entries can be split and totalled on that basis.
+ * None of this adds anything to the JSON.
  */
 package com.melsavex.lienviet24h.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransferDetail {
+	/**
+	 * Where an entry stands on its way to being paid. Derived on each call, never stored or sent.
+	 */
+	public enum Standing {
+		/** No detailCode yet, so there is no answer for this entry. */
+		UNCHECKED,
+		/** The answer was a code other than the accepted one. */
+		REFUSED,
+		/** Accepted, but the amount is missing, zero or not a plain whole number. */
+		BAD_AMOUNT,
+		/** Accepted, with an amount above zero. */
+		PAYABLE
+	}
+
+	/**
+	 * The detailCode of an accepted entry.
+	 */
+	private static final String ACCEPTED_CODE = "0";
+
 	@Expose
 	@SerializedName("accountName")
 	private String accountName;
@@ -25,7 +50,7 @@
 	private int accountType;
 	/**
 	 * Kept as text, unlike accountType, so a value such as "1000" stays a string until a caller
-	 * parses it.
+	 * parses it or asks getAmountValue for the number.
 	 */
 	@Expose
 	@SerializedName("amount")
@@ -36,6 +61,10 @@
 	@Expose
 	@SerializedName("customerNo")
 	private String customerNo;
+	/**
+	 * The server's answer for this entry. "0" means accepted, any other code is taken as a refusal
+	 * that detailDesc may explain, and no code at all means there is no answer yet.
+	 */
 	@Expose
 	@SerializedName("detailCode")
 	private String detailCode;
@@ -83,6 +112,17 @@
 		return amount;
 	}
 
+	/**
+	 * The amount as a whole number, or null when it is missing or is anything but plain digits. A
+	 * text with a point or comma is not guessed at, since either may group thousands.
+	 */
+	public BigInteger getAmountValue() {
+		if (amount == null || !amount.trim().matches("[0-9]+")) {
+			return null;
+		}
+		return new BigInteger(amount.trim());
+	}
+
 	public String getCustomerName() {
 		return customerName;
 	}
@@ -115,6 +155,35 @@
 		return mobilePhone;
 	}
 
+	/**
+	 * Why a REFUSED entry was refused: the server's description, or the bare code when there is no
+	 * description. Null for every other standing.
+	 */
+	public String getRefusalReason() {
+		if (getStanding() != Standing.REFUSED) {
+			return null;
+		}
+		return detailDesc == null || detailDesc.isEmpty() ? detailCode : detailDesc;
+	}
+
+	/**
+	 * Works the standing out from detailCode and amount as they are now. The code is looked at
+	 * first, so a refused entry is REFUSED even if its amount is bad too.
+	 */
+	public Standing getStanding() {
+		if (detailCode == null || detailCode.isEmpty()) {
+			return Standing.UNCHECKED;
+		}
+		if (!ACCEPTED_CODE.equals(detailCode)) {
+			return Standing.REFUSED;
+		}
+		BigInteger value = getAmountValue();
+		if (value == null || value.signum() == 0) {
+			return Standing.BAD_AMOUNT;
+		}
+		return Standing.PAYABLE;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -138,6 +207,17 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Stores a whole number as the plain digits that getAmountValue reads back. Null clears the
+	 * amount; a negative value is rejected.
+	 */
+	public void setAmountValue(BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException("Negative amount: " + value);
+		}
+		this.amount = value == null ? null : value.toString();
+	}
+
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
 	}
@@ -146,6 +226,9 @@
 		this.customerNo = customerNo;
 	}
 
+	/**
+	 * Also decides the standing: null takes the entry back to UNCHECKED.
+	 */
 	public void setDetailCode(String detailCode) {
 		this.detailCode = detailCode;
 	}
@@ -173,4 +256,29 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * The entries that have the given standing, as a new list in the original order.
+	 */
+	public static List<TransferDetail> selectByStanding(List<TransferDetail> details, Standing standing) {
+		List<TransferDetail> selected = new ArrayList<>();
+		for (TransferDetail detail : details) {
+			if (detail.getStanding() == standing) {
+				selected.add(detail);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sum of the amounts of the PAYABLE entries, zero when there are none. Accepted entries with an
+	 * unusable amount are left out; select BAD_AMOUNT to find them.
+	 */
+	public static BigInteger totalPayable(List<TransferDetail> details) {
+		BigInteger total = BigInteger.ZERO;
+		for (TransferDetail detail : selectByStanding(details, Standing.PAYABLE)) {
+			total = total.add(detail.getAmountValue());
+		}
+		return total;
+	}
 }
